The final-term evaluation list picks the course or teacher evaluation screen by comparing the label button's displayed text with "Course". The routing therefore depends on how the course string resource renders. Under a translation or a reworded label, every course row opens the teacher evaluation. The adapter also ignores the recycled row view and inflates a new row on every call, and it repeats the same binding code for the header row and the other rows. Routing should follow each item's evaluation type, and rows should be reused while keeping both layouts.

Today getView has two nearly identical branches. Position 0 inflates evaluation_course_header and every other position inflates evaluation_courses. Apart from that one layout id, each branch builds a fresh ViewHolder, finds the same three views, tags the view and reads the tag straight back. It sets the label from the item's type and sets the subject text. It then attaches a click listener to the evaluate button. convertView is never looked at, so every call inflates a new row, even while the user is only scrolling.

The routing inside those listeners is the real defect. The label is set with setText(R.string.course) or setText(R.string.teacher), depending on whether getType_of_evaluate() equals "Course". On click, the listener reads holder.checkforcourse.getText().toString() and compares that string with the literal "Course". The decision the adapter already made from the item goes out through a string resource and comes back in as displayed text. The comparison only holds if the course resource renders as exactly those six characters. Any translated values folder, or a later change to the wording, sends every course row down the else branch. That branch sets Data.evaluation_check to "Teacher" and starts Evaluate_teacher_final.

Take an item with type "Course" and subject "Physics" as an example. In the present code the label shows whatever R.string.course holds. If that text is "Course", a tap stores "Physics" in Data.SUBJECT_NAME2 and "Course" in Data.evaluation_check, then opens Evaluate_course_final. If the resource renders as anything else, the same tap stores "Teacher" and opens Evaluate_teacher_final, even though the item is a course. After the rewrite, the boolean comes from the item itself. The tap stores "Physics" and "Course" and opens the course screen, whatever the label says. An item of type "Teacher" gets the teacher label and opens the teacher screen in both versions. So does any type other than exactly "Course", because the equals check on the item is unchanged.

I want the item's type to be computed once at bind time and carried to the click. The cleanest place for it is the ViewHolder, which already travels with the row view. So the holder gains an isCourse flag next to subject, checkforcourse and checkforteacher. Binding sets holder.isCourse from list.get(position).getType_of_evaluate().equals("Course") and uses that flag to choose the label resource. The listener reads the same flag. I keep the same equals call on the item rather than turning it around to guard against null. A null type throws today, and hiding that is not part of this work.

Recycling comes next. Passing convertView back in only works if a header view is never handed back for a course position, or the other way round. The adapter therefore has to report its two layouts. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_COURSE otherwise. With those in place, ListView only passes a recycled view of the matching type. getView can then inflate only when convertView is null, choosing the layout from getItemViewType, and otherwise reuse the view and its tagged holder.

Once rows are reused, where the click listener lives matters. I could set a new anonymous listener on every bind, capturing the position's values. Instead I attach one listener when the row view is first inflated. It captures the final viewHolder local that already exists in that branch, and it reads viewHolder.isCourse and viewHolder.subject when tapped. Binding always runs before the row is shown, so the holder describes the current item at click time. A row view scrolled from position 1 to position 7 opens the evaluation for position 7, not the one it was first built for. This also keeps the existing onClick body nearly untouched: the static writes, the Intent construction and the two startActivity calls stay as they are.

The subject still comes from holder.subject.getText().toString(), as it does today. I considered reading getSubject_name() from the item instead. setText with a null subject displays an empty string, so reading from the view keeps Data.SUBJECT_NAME2 at "" in that case rather than null. Evaluate_course_final and Evaluate_teacher_final probably read that field directly, so I keep the value exactly as it is today. Only the course/teacher decision, which was the fragile part, moves to the data.

One alternative the code itself suggests is to keep the two branches and fix the comparison in each. That leaves the duplication in place, and it leaves the unused convertView. Another is to compare the label text against context.getString(R.string.course) instead of the literal. That would survive translation, but it still decides the evaluation kind from what happens to be displayed, and it breaks again if the two labels ever render alike. Carrying the flag in the holder removes the round trip entirely.

I leave inflation with a null parent, exactly as both branches do now, so that root layout params on the row layouts behave as they do today. A comment next to the single inflate call says so. The layout chosen for each position is also the same as before: position 0 gets evaluation_course_header and everything else gets evaluation_courses. The constructor still passes R.layout.evaluation_courses to the super constructor, so its comment stays true.

Several comments become false and need rewording. The file header says a tap reads the row's label back from its views. The ViewHolder javadoc says each call builds a fresh holder. The getView comment says the click handling is the same in both branches, and the onClick comment says the choice comes from the displayed text. The else-branch comments disappear along with that branch.

The VIEW_TYPE_HEADER and VIEW_TYPE_COURSE constants are private to the adapter. Nothing outside uses them, and the values 0 and 1 fall inside the range that getViewTypeCount promises, as ListView requires. The ViewHolder keeps its existing fields and stays package-visible; it only gains the new flag.

Callers do not change. Evaluate_class_final constructs the adapter with itself and the finals list and sets it on the ListView. That call compiles and behaves the same, apart from the routing fix and fewer inflations while scrolling. Data.SUBJECT_NAME2 and Data.evaluation_check still receive the same strings, "Course" or "Teacher", so the evaluation screens read what they expect.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType is 0 for position 0 and 1 for positions 1 and later. getView returns the passed-in convertView when one is given. Tapping a course row opens Evaluate_course_final and sets evaluation_check to "Course" even when R.string.course renders as something other than "Course", for example under a non-English locale. A recycled row, bound first to a teacher item and then to a course item, routes to the course screen with the newer subject text in Data.SUBJECT_NAME2.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for the final-term evaluation screen from Evaluate_Data_Final_New items. Each
  * row shows a subject name, a label button saying course or teacher, and an evaluate button.
- * Tapping the evaluate button reads the row's own label and subject text back from its views. It
- * stores them in the static Data fields SUBJECT_NAME2 and evaluation_check, then opens the course
- * or teacher evaluation activity, which can read those fields. Row 0 uses a header layout and
- * every other row uses the plain course layout.
+ * Tapping the evaluate button takes the evaluation kind from the row's item and the subject from
+ * the row's subject text. It stores them in the static Data fields SUBJECT_NAME2 and
+ * evaluation_check, then opens the course or teacher evaluation activity, which can read those
+ * fields. Row 0 uses a header layout and every other row uses the plain course layout. Row views
+ * are recycled, but only between rows of the same layout.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -24,6 +25,10 @@
     private final Activity context;
     private final ArrayList<Evaluate_Data_Final_New> list;
 
+    // Row kinds reported to the list, so a recycled view is only reused for the same layout.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+
     public InteractiveArrayAdapterFinal(Activity context, ArrayList<Evaluate_Data_Final_New> list) {
         // This layout id is the adapter's default, but getView inflates its own layouts, so the id
         // passed here is not what the rows show.
@@ -33,55 +38,61 @@
     }
 
     /**
-     * Caches the three row views. It is attached with setTag, although each call to getView builds
-     * a fresh one.
+     * Two row layouts are used: the header for row 0 and the plain course layout for the rest.
+     * Reporting them lets the list hand getView a recycled view of the matching layout only.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * Caches the three row views and whether the bound item is a course evaluation. It is built
+     * once when a row view is inflated, attached with setTag, and read back with getTag whenever
+     * that view is reused for another position.
      */
     static class ViewHolder {
         protected TextView subject;
         protected Button checkforcourse,checkforteacher;
+        protected boolean isCourse;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        // Only the first position gets the header layout. The click handling is the same in both
-        // branches.
-        if (position==0){
+        View view = convertView;
+        // A new row view is only inflated when the list has none to reuse. Only the first position
+        // gets the header layout, and a recycled view always has the layout of its view type.
+        if (view == null) {
 
             LayoutInflater inflator = context.getLayoutInflater();
-            view = inflator.inflate(R.layout.evaluation_course_header, null);
+            // Rows are inflated with no parent, so parent layout params are not applied to the row.
+            int layout = getItemViewType(position) == VIEW_TYPE_HEADER
+                    ? R.layout.evaluation_course_header
+                    : R.layout.evaluation_courses;
+            view = inflator.inflate(layout, null);
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.subject = (TextView) view.findViewById(R.id.subject_name);
             viewHolder.checkforcourse = (Button) view.findViewById(R.id.checkevaluate);
             viewHolder.checkforteacher = (Button) view.findViewById(R.id.checkteacher);
             view.setTag(viewHolder);
-            // getTag returns the holder set one line earlier. The final local lets the click
-            // listener capture it.
-            final ViewHolder holder = (ViewHolder) view.getTag();
-            // Picks the label from the item's type. Any value other than exactly "Course" shows
-            // the teacher label.
-            if (list.get(position).getType_of_evaluate().equals("Course")) {
-                holder.checkforcourse.setText(R.string.course);
-            }
-            else
-            {
-                holder.checkforcourse.setText(R.string.teacher);
-            }
-            holder.checkforteacher.setText(R.string.evaluate);
-            holder.subject.setText(list.get(position).getSubject_name());
-
-            holder.checkforteacher.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached once per row view. It reads the kind and the subject from
+            // the holder when tapped, so a reused row opens the evaluation for the item it shows
+            // now.
+            viewHolder.checkforteacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choice comes from the label's displayed text, not from the item. So the
-                    // "Course" comparison only matches if the course string resource renders as
-                    // exactly that text.
-                    String temp = holder.checkforcourse.getText().toString();
-                    String temp2 = holder.subject.getText().toString();
+                    // The choice comes from the bound item's type, not from the label's displayed
+                    // text, so it does not depend on how the course string resource renders.
+                    String temp2 = viewHolder.subject.getText().toString();
                     // The subject and evaluation type are written to static fields before
                     // startActivity, so the evaluation screen can read them when it starts.
                     Data.SUBJECT_NAME2 = temp2;
-                    if (temp.equals("Course")) {
+                    if (viewHolder.isCourse) {
                         Data.evaluation_check = "Course";
                         Intent intent = new Intent(context, Evaluate_course_final.class);
                         context.startActivity(intent);
@@ -93,52 +104,22 @@
                     }
                 }
             });
-
-        }
-        else {
-            // Non-header rows inflate evaluation_courses with no parent, so parent layout params
-            // are not applied to the row.
-            LayoutInflater inflator = context.getLayoutInflater();
-            view = inflator.inflate(R.layout.evaluation_courses, null);
-            final ViewHolder viewHolder = new ViewHolder();
-            viewHolder.subject = (TextView) view.findViewById(R.id.subject_name);
-            viewHolder.checkforcourse = (Button) view.findViewById(R.id.checkevaluate);
-            viewHolder.checkforteacher = (Button) view.findViewById(R.id.checkteacher);
-            view.setTag(viewHolder);
-            final ViewHolder holder = (ViewHolder) view.getTag();
-            if (list.get(position).getType_of_evaluate().equals("Course")) {
-                holder.checkforcourse.setText(R.string.course);
-            }
-            else
-            {
-                holder.checkforcourse.setText(R.string.teacher);
-            }
-            holder.checkforteacher.setText(R.string.evaluate);
-            holder.subject.setText(list.get(position).getSubject_name());
-            holder.checkforteacher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same routing as the header row: the label text decides between the course
-                    // and teacher evaluation screens.
-                    String temp = holder.checkforcourse.getText().toString();
-                    String temp2 = holder.subject.getText().toString();
-                    Data.SUBJECT_NAME2 = temp2;
-                    if (temp.equals("Course")) {
-                        Data.evaluation_check = "Course";
-                        Intent intent = new Intent(context, Evaluate_course_final.class);
-                        context.startActivity(intent);
-                    }
-                    else {
-                        Data.evaluation_check = "Teacher";
-                        Intent intent = new Intent(context, Evaluate_teacher_final.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-
         }
 
+        // getTag returns the holder of a new or reused row. The item's type picks the label and is
+        // kept in the holder for the click listener. Any value other than exactly "Course" shows
+        // the teacher label and opens the teacher evaluation.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.isCourse = list.get(position).getType_of_evaluate().equals("Course");
+        if (holder.isCourse) {
+            holder.checkforcourse.setText(R.string.course);
+        }
+        else
+        {
+            holder.checkforcourse.setText(R.string.teacher);
+        }
+        holder.checkforteacher.setText(R.string.evaluate);
+        holder.subject.setText(list.get(position).getSubject_name());
 
         return view;
     }
